A consumption record query can end without the record view ever hearing about it. A reply with no content, or a request that fails its parameter check, leaves the view with no loadRecord call, so it cannot leave its loading state. A dataList that cannot be parsed throws out of the reply callback, and a missing one hands the view a null list.

Every query should end in exactly one loadRecord while the view is attached, always with a real list. Those four cases should deliver an empty list with both flags false, and an unparsable dataList should also show the user an error message.

The reply callback in queryPropConsumeInfos has only one path that reaches the view. It needs isNotEmpty(obj) to hold, the parse to succeed and the view to be attached; then it calls loadRecord with the list, false and isNotEmpty(list). Everything else except a failed parse falls through the closing braces, and the comment above the block says as much: empty content returns with no view call. For a detached view that is right. For an attached one it means the query simply never finishes from the view's side.

The same silence exists earlier, in the check() branch. A rejected request shows 必要参数错误 and returns, and loadRecord is not called. RecordPrActivity implements RecordPrContract.View and creates this presenter, so it is the one left waiting. It probably ends its refresh or loading indicator inside loadRecord, which I still have to confirm there, but even without that a query with no result callback is an awkward contract for any view.

The parse has two further problems. The text from obj.getString("dataList") goes straight into JSON.parseObject with no handler, so a value that is not an array of records raises a JSONException out of onResponse. On Android that callback probably runs on the main thread, where it would take the app down. And if the key is absent, getString returns null, parseObject returns null for it, and the view receives loadRecord(null, false, false), although the header says a transport failure is given a proper empty list.

Two replies make this concrete. Suppose the content object is {"code":1} with no dataList: today the view gets a null list with both flags false, and afterwards it gets an empty list with the same flags. Suppose instead it is {"dataList":{"total":0}}: today parseObject meets an object where a list is expected and throws, so loadRecord is never reached. Afterwards the view gets an empty list, false, false, followed by a short message that the record data could not be parsed.

The file already has the right tool for the quiet cases. loadRecordError takes isNetworkError, which only makes sense if it can also be false, and it delivers an empty list under the attachment check. Calling it with false for empty content and for a rejected request says exactly what happened: no records, and not a network problem. I prefer that to passing true, because the view would then probably present a connection fault for a reply that did arrive, or for a request that was never sent.

For delivery I want one method that checks isViewAttached() and calls loadRecord, used both by the successful path and by loadRecordError. With two separate calls the rule is easy to break again the next time a branch is added. The last flag is computed there as isNotEmpty(list), which for an empty list gives the false that loadRecordError passes literally now. A list with one record still arrives as that list, false, true, so the normal case does not move.

Parsing goes into its own small method that turns a null result into an empty list and lets JSONException travel up to the callback. I keep the catch in the callback rather than inside the parser, because a missing dataList and an unreadable one should not look alike: the first is merely no records, the second deserves a message. I catch JSONException only, since that is how fastjson signals syntax and type mismatches, and a wider catch could hide a mistake in our own code.

There are a few things to watch. The rejected request now calls loadRecord synchronously, before queryPropConsumeInfos returns, so the view must cope with a result arriving inside its own call; that needs a look in the activity. checkContentObj probably reports server errors itself, and I should verify that it does not also call loadRecord, or the view would hear twice. If the view has been detached, loadRecord is still skipped in every case, while the parse message goes through showErrorMsg without a check of its own, just as the parameter message does. The header comment has to state the wider contract, and the comments in both branches need to match it.

Tests should pin the arguments and the number of loadRecord calls with an attached view: once with an empty list, false, false for a rejected request, for empty content, for a missing dataList and for an unparsable one, the last together with an error message. A one-record reply should still give that record, false, true. With the view detached before the reply, no loadRecord call should happen in any of these cases.

@@ -3,10 +3,13 @@
  * serialises RecordPrReq as the body, parses the reply's dataList into Record objects and hands
  * them to loadRecord. The final loadRecord flag is true only when that list is non-empty; a
  * transport failure sends an empty list with the network flag true and false as the final flag.
+ * Every query ends in exactly one loadRecord while the view is attached: a rejected request, a
+ * reply without content and a missing or unparsable dataList send an empty list, both flags false.
  */
 package com.rallenor.club.app.atlas.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.rallenor.club.app.atlas.bean.req.RecordPrReq;
@@ -33,8 +36,10 @@
 
     @Override
     public void queryPropConsumeInfos(final RecordPrReq req) {
-        // When check() returns true, the request is never sent and only an error message is shown.
+        // When check() returns true, the request is never sent; the view gets an empty result and
+        // an error message.
         if (req.check()) {
+            loadRecordError(false);
             showErrorMsg("必要参数错误");
             return;
         }
@@ -44,18 +49,22 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         JSONObject obj = checkContentObj(response);
 
-                        // loadRecord's middle argument is false here because the reply arrived;
-                        // empty content or a detached view returns with no view call.
-                        if (isNotEmpty(obj)) {
-                            List<Record> list = JSON.parseObject(obj.getString("dataList"),
-                                    new TypeReference<List<Record>>() {
-                                    }.getType());
-                            if (isViewAttached()) {
-                                getView().loadRecord(list, false, isNotEmpty(list));
-                                return;
-                            }
+                        // loadRecord's middle argument is false on every path here because the
+                        // reply arrived; only a detached view gets no loadRecord call.
+                        if (!isNotEmpty(obj)) {
+                            loadRecordError(false);
+                            return;
                         }
 
+                        List<Record> list;
+                        try {
+                            list = parseRecords(obj.getString("dataList"));
+                        } catch (JSONException e) {
+                            loadRecordError(false);
+                            showErrorMsg("记录数据解析失败");
+                            return;
+                        }
+                        loadRecords(list, false);
                     }
 
                     @Override
@@ -72,10 +81,31 @@
      * @param isNetworkError 是否网络错误
      */
     private void loadRecordError(boolean isNetworkError) {
-        // Runs only while the view is attached, so a late network failure does not touch a
-        // detached view.
+        loadRecords(Collections.<Record>emptyList(), isNetworkError);
+    }
+
+    /**
+     * 解析记录列表，缺少数据时返回空列表
+     *
+     * @param dataList 记录列表 JSON
+     */
+    private List<Record> parseRecords(String dataList) {
+        List<Record> list = JSON.parseObject(dataList, new TypeReference<List<Record>>() {
+        }.getType());
+        return list == null ? Collections.<Record>emptyList() : list;
+    }
+
+    /**
+     * 将查询结果交给界面
+     *
+     * @param list           记录列表
+     * @param isNetworkError 是否网络错误
+     */
+    private void loadRecords(List<Record> list, boolean isNetworkError) {
+        // Runs only while the view is attached, so a late reply or network failure does not touch
+        // a detached view.
         if (isViewAttached()) {
-            getView().loadRecord(Collections.emptyList(), isNetworkError, false);
+            getView().loadRecord(list, isNetworkError, isNotEmpty(list));
         }
     }
 }
